An Invoice passed between screens loses part of its data. Parceling carries the Long and String fields, but the nested list of inquiries and the loosely typed fields (notes, status notes, the various dates, the accountbooks id and the transfer status) never reach the parcel. They come back null on the other side. The inquiry details screen builds its list from the invoice's inquiries, so it probably shows nothing whenever the invoice arrives through a Bundle. Every field Gson decodes should survive a parcel round trip, with the same values and the same runtime types it had after decoding.

The Parcel constructor and writeToParcel agree on a fixed sequence that ends with mWeightPackage. Each nullable Long travels as a presence byte followed by the long only when present. Each String goes through writeString and readString. The sequence stops there. mInquirys and the nine Object fields (mAccountbooksId, mDateDone, mDateReturn, mDateReturnPartial, mDateSafe, mDeliveryDate, mNotes, mStatusNotes, mTransferStatus) are never written, and the constructor never assigns them. An unparceled Invoice therefore has null in all ten. The class header and the writeToParcel javadoc both say only the Long and String fields are flattened, so the omission is documented. It is still a gap. InquiryDetailsForAllFragment passes invoice.getInquirys() straight to its adapter, and if that invoice came through arguments or saved state, the adapter gets null.

Take an invoice decoded with id 7, a two-element inquirys list and notes "fragile". Today, after writeToParcel and CREATOR, getId() returns 7, getInquirys() returns null and getNotes() returns null. After the change it should return 7, a list of two Inquiry objects with the same contents, and "fragile".

The obvious move would be Parcel.writeList with readList, or a typed list. Both require each Inquiry to be Parcelable or Serializable, and I can't rely on that for Inquiry. If it isn't, writeValue throws at parcel time, which is worse than losing the list. Making Inquiry Parcelable belongs to another class, and this task stays inside this one. For the Object fields, writeValue would accept what Gson produces: String, Double, Boolean, a map and a list. But it reads a map back as a HashMap rather than the LinkedTreeMap Gson made, and nested values would depend on the parcel's own type tags.

Gson is already how this object comes into existence, so I use it as the parcel encoding for these fields too. Each field becomes one JSON string, and reading decodes that string with the same library and type information used on the way in. For the list, the type is List<Inquiry> captured through a TypeToken, so elements come back as Inquiry instances rather than maps. For the Object fields, the type is Object.class, so Gson picks the Java type from the JSON value exactly as the field comment describes: string to String, number to Double, object to a map, array to a list. The comment telling callers to check the runtime type before casting stays true after unparceling. That is the property I care about most.

I keep null on the same footing as the rest of the stream. A null field is written with writeString(null), and readString returns null. The reader then skips decoding and assigns null. No presence byte is needed, because writeString already encodes null. That mirrors how the String fields are handled a few lines earlier. A field that holds JSON null after decoding is already Java null, so the same path covers it.

One subtlety is the default Gson instance. With serializeNulls off, a map member whose value is null is dropped on output, so a notes object like {"a":null,"b":1.0} would come back as {"b":1.0}. To avoid silently changing the shape, I build a dedicated instance with GsonBuilder().serializeNulls(). For Inquiry objects this means null members are written out explicitly and decode back to null, so nothing changes there either. The instance is a private static final field; Gson instances are thread-safe, so sharing one across all parcels is fine. The TypeToken-derived Type is also a private constant, so it isn't rebuilt on every parcel.

The new entries go at the end of both methods, in the same order: the inquiry list first, then the nine Object fields in declaration order. Appending keeps every existing position unchanged, so the presence-byte logic for the Long fields and the String reads stay as they are. The two helpers are small private static methods, one that writes a value as JSON or null and one that reads a string and decodes it. Without them, the ten writes and ten reads would each repeat the null check and decode, which is how a read and a write drift apart.

The new lines make several comments false, and I fix each one. The file header says writeToParcel flattens the Long and String fields. It now also covers the inquiry list and the Object fields as JSON text. The writeToParcel javadoc says the same and gets the same correction. The constructor comment that calls mWeightPackage the last value in the stream moves to just before the inquiry list and Object field reads, which now end the stream. The matching comment in writeToParcel moves the same way.

The payoff of using Object.class on write is that Gson's object adapter dispatches on the runtime class. A Double 3.0 in mDateDone is written as 3.0 and decoded back as Double 3.0. A String "2020-01-01" in mDeliveryDate is written as a quoted string and comes back as the same String. A nested list of mixed values comes back as an ArrayList of the same mix. For the list field I pass the List<Inquiry> type on write as well, so the encoding is driven by the declared element type rather than whatever list class the caller handed to setInquirys.

Some edge cases. An empty inquirys list is written as [] and read back as an empty list, not null. That difference matters to the adapter and is preserved. A list containing a null element serializes that element as null and decodes it to null, because nulls are serialized. Large ids already stored as Double inside Object fields keep whatever precision they had, because the JSON number text Gson writes for a Double reads back as the same Double. Inquiry probably holds only plain Gson-mapped fields, since it is decoded from the same server response. A round trip through the same library should therefore reproduce it, though that assumption is worth confirming in the Inquiry class itself.

There is a cost question. A parcel carrying many inquiries grows by the size of their JSON text. That is comparable to what writeValue would produce, and it only affects this class's parcels. Parcels are a transient, same-version format, so no saved data or server contract depends on the old layout. Both ends change together in one class.

Callers see no signature change. getInquirys and the Object getters return what they returned before for an Invoice that never left the process. For an unparceled one, they now return the decoded values instead of null. Everything Data and InquireHomeAdapter do with Invoice objects stays as it is.

A test should write a fully populated Invoice to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that getInquirys has the same size and element contents. It should check that getNotes is a String equal to the original, that a numeric Object field comes back as a Double of the same value, that a map-valued Object field keeps a key whose value was null, and that every Long and String field still matches. A second case should parcel an Invoice whose list and Object fields are all null and confirm they come back null. It should also confirm the parcel's data position after reading equals its data size, which proves the reader consumed exactly what the writer produced.

An empty list round trip deserves its own assertion, since [] versus null is exactly the kind of distinction that decides whether the adapter renders nothing or crashes.

@@ -3,17 +3,23 @@
  * its SerializedName annotation, and lets that record cross Android component boundaries as a
  * Parcelable. Gson fills the private fields by reflection, and callers read and change them
  * through plain getters and setters. writeToParcel flattens the Long and String fields into a
- * Parcel in a fixed order. CREATOR rebuilds an instance through the protected Parcel constructor,
- * which must read those fields in exactly the same order. Each nullable Long travels as a presence
- * byte followed by its value only when present, so null survives the round trip.
+ * Parcel in a fixed order, followed by the inquiry list and the Object fields encoded as JSON
+ * text. CREATOR rebuilds an instance through the protected Parcel constructor, which must read
+ * those fields in exactly the same order. Each nullable Long travels as a presence byte followed
+ * by its value only when present, and each JSON-encoded field travels as a string that is null
+ * when the field is null, so null survives the round trip.
  */
 package com.melmemex.shippers.data.inquire;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -39,6 +45,16 @@
             return new Invoice[size];
         }
     };
+    /**
+     * Encodes the inquiry list and the Object fields for the parcel. serializeNulls keeps null
+     * members inside nested objects, so a map decoded from JSON comes back with the same keys.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Tells Gson to rebuild Inquiry objects, not maps, when the list is read back from a parcel.
+     */
+    private static final Type INQUIRY_LIST_TYPE = new TypeToken<List<Inquiry>>() {
+    }.getType();
     /**
      * Gson matches the JSON key in each SerializedName annotation, not the Java field name, so a
      * field can be renamed freely but the annotation string must match the server key exactly,
@@ -299,13 +315,25 @@
         } else {
             mUpdatedByDelegateApi = in.readLong();
         }
-        // This is the last value in the stream. A field appended after it here must also be
+        if (in.readByte() == 0) {
+            mWeightPackage = null;
+        } else {
+            mWeightPackage = in.readLong();
+        }
+        // The inquiry list and the Object fields follow as JSON strings, each null when the field
+        // was null. Decoding with Object.class gives the same runtime types Gson produced from the
+        // server. This is the end of the stream. A field appended after it here must also be
         // appended at the end of writeToParcel.
-        if (in.readByte() == 0) {
-            mWeightPackage = null;
-        } else {
-            mWeightPackage = in.readLong();
-        }
+        mInquirys = readJson(in, INQUIRY_LIST_TYPE);
+        mAccountbooksId = readJson(in, Object.class);
+        mDateDone = readJson(in, Object.class);
+        mDateReturn = readJson(in, Object.class);
+        mDateReturnPartial = readJson(in, Object.class);
+        mDateSafe = readJson(in, Object.class);
+        mDeliveryDate = readJson(in, Object.class);
+        mNotes = readJson(in, Object.class);
+        mStatusNotes = readJson(in, Object.class);
+        mTransferStatus = readJson(in, Object.class);
     }
 
     /**
@@ -732,8 +760,9 @@
     }
 
     /**
-     * Writes the Long and String fields in one fixed sequence that the Parcel constructor mirrors
-     * step for step. flags is never read, so the bytes written do not depend on it.
+     * Writes the Long and String fields, then the inquiry list and the Object fields as JSON
+     * strings, in one fixed sequence that the Parcel constructor mirrors step for step. flags is
+     * never read, so the bytes written do not depend on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -889,13 +918,44 @@
             dest.writeByte((byte) (1));
             dest.writeLong(mUpdatedByDelegateApi);
         }
-        // Final entry in the stream. A new field must go into matching positions here and in the
-        // constructor, or every value after the mismatch is misread.
         if (mWeightPackage == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
             dest.writeLong(mWeightPackage);
         }
+        // The inquiry list and the Object fields close the stream as JSON strings. A new field
+        // must go into matching positions here and in the constructor, or every value after the
+        // mismatch is misread.
+        writeJson(dest, mInquirys, INQUIRY_LIST_TYPE);
+        writeJson(dest, mAccountbooksId, Object.class);
+        writeJson(dest, mDateDone, Object.class);
+        writeJson(dest, mDateReturn, Object.class);
+        writeJson(dest, mDateReturnPartial, Object.class);
+        writeJson(dest, mDateSafe, Object.class);
+        writeJson(dest, mDeliveryDate, Object.class);
+        writeJson(dest, mNotes, Object.class);
+        writeJson(dest, mStatusNotes, Object.class);
+        writeJson(dest, mTransferStatus, Object.class);
+    }
+
+    /**
+     * Writes the value as JSON text, or a null string when the value is null, so the reader can
+     * tell the two apart without a presence byte.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one string written by writeJson and decodes it with the given type, returning null
+     * when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 }
